When a page of forum questions fails to load, the list gives no lasting sign of it and no direct way to try again. After a network error the footer goes blank. When the server answers with a non-zero code, the footer's loading spinner keeps turning. Either way the only hint is a short toast, and the user has to scroll or pull again without knowing that this helps.

The footer should instead say that loading failed and that a tap retries. Tapping it should request the same page again. On the first page, the retry should look like a normal refresh.

Today `loadList` drives the footer entirely from the response callbacks. `onStart` sets `mLoading`, shows the footer's progress bar, and hides and empties the `desc` text. On success the footer ends up with the "没有更多数据..." text, a blank state or, after a non-empty later page, the progress bar still showing. The two failure paths are much thinner.

`onFailure` only hides the progress bar and shows a toast. Since `onStart` already hid `desc` and set its text to "", the footer is left as an empty strip. The `msg.code != 0` branch is worse: it shows the server message as a toast and never touches the footer at all. The progress bar that `onStart` made visible stays visible, and nothing later hides it because `onFinish` only clears `mLoading` and the pull spinner. A user whose page failed on the server side sees a spinner that never stops.

In both cases `mPage` is left alone, which is correct and deliberate. The next attempt asks for the same page. The only ways to make that attempt today are to stop an idle scroll with the footer as the last visible row, or to pull to refresh or trigger a successful `AddAnswerEvent`, both of which throw away the paging position.

What I want is an explicit retry state on the footer. It shows a visible "加载失败，点击重试" text with the spinner hidden, and a tap on the footer reloads. Because `mPage` already encodes "the page that still needs to be fetched", the retry needs no page bookkeeping of its own. It only has to call back into the existing loading paths.

I'll add a private `mLoadFailed` flag and a small helper that puts the footer into the retry state. The helper sets the flag, makes the footer visible, hides the progress bar, and shows the retry text in `desc`. Both failure paths call it. In `onFailure` it replaces the lone progress-bar line, since the helper hides the bar itself. In the `msg.code != 0` branch it runs after the toast, so the toast with the server's message stays as it is.

`onStart` clears `mLoadFailed`, so the flag is true only while the footer actually shows the retry text. A successful page, or the empty-page path that writes "没有更多数据...", always passes through `onStart` first. After those, the flag is false and a tap on the end text does nothing.

The tap itself goes on a click listener attached to `mFooterView` in `onViewCreated`, right after the footer is added. The footer is added with `isSelectable` false, and that stays. It keeps footer taps out of the item click listener, which would otherwise compute a `realPosition` past the adapter's items. A listener on the footer view itself does not depend on selectability, so the two do not interfere.

The listener returns early unless `mLoadFailed` is set and `mLoading` is clear. The second check matches the rule the rest of the file follows: a refresh and a scroll load never overlap, and a tap should not start a third concurrent request.

When `mPage` is 0 the listener calls `onRefresh`, otherwise `loadList`. I considered calling `loadList` in both cases, but a failed first page is a failed refresh. Going through `onRefresh` turns the pull spinner on as a refresh would, and `onFinish` then turns it off. `onRefresh` resets `mPage` to 0, which is a no-op here. For later pages `onRefresh` would be wrong, because it would discard the pages already shown. A direct `loadList` asks for exactly the page that failed.

The first page needs a little care. The footer starts out `GONE` and is only made visible on a successful non-empty first page. If the very first load fails, the footer would still be hidden and the retry text invisible. That is why the helper sets the footer visible itself rather than assuming an earlier success did.

On an empty list the footer then sits directly under the ask-question header. That is the right place for the prompt. The header keeps list position 0 and its own click handling, because the footer is a separate view with its own listener.

Scroll-triggered loading stays as it is. After a failed later page, the footer is the last row, so stopping a scroll on it still reloads, as before. The tap is an additional, discoverable way to do the same thing, not a replacement.

Two examples. First, page 2 fails with a network error. Today the progress bar is hidden, `desc` stays gone with text "", `mPage` stays 2, and the user sees a toast and a blank footer. Afterwards the footer reads "加载失败，点击重试". A tap, with `mLoading` false, calls `loadList` with `mPage` 2, whose `onStart` restores the spinner and clears the flag. Second, a first load returns a non-zero code. Today the footer may be hidden, and its progress bar is left visible. Afterwards the footer becomes visible with the retry text, and a tap calls `onRefresh`, which shows the pull spinner and requests page 0.

Comments need updating so they stay true. The class header says the footer shows loading progress or an end text, and lists what starts a load; both now include the retry text and the footer tap. The comments on the non-zero-code branch and in `onFailure` say the next scroll or refresh asks for the same page; they should mention the tap too.

A test should pin down several things. After `onFailure` or a non-zero code, the footer is visible with the retry text and no spinner. A footer tap then requests the same `mPage`, through `onRefresh` on page 0 and `loadList` otherwise. A tap while `mLoading` is true, or while the footer shows "没有更多数据...", starts no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of one forum's questions, with an ask-question header at list position 0 and
- * a footer for loading progress or an end text. loadList fetches page mPage through
+ * a footer for loading progress, an end text or, after a failed page, a retry text. loadList
+ * fetches page mPage through
  * ForumDetailPresenter.getQuestionList; onRefresh resets mPage to 0 and each non-empty page
  * advances it. mLoading is set in onStart and cleared in onFinish, so a refresh and a
  * scroll-triggered load never run at once. Loads start on first visibility, pull-to-refresh, an
- * idle scroll that ends at the footer, or a successful AddAnswerEvent.
+ * idle scroll that ends at the footer, a tap on the footer while it shows the retry text, or a
+ * successful AddAnswerEvent.
  */
 package com.zensavik.module.forum.forumDetail.question;
 
@@ -45,6 +47,10 @@
      * Index of the next page to request; it rises only after a non-empty successful page.
      */
     private int mPage = 0;
+    /**
+     * True while the footer shows the retry text after a failed page; onStart clears it.
+     */
+    private boolean mLoadFailed;
     private int mPostId;
     private int mForumId;
     private PullRefreshLayout mSwipeLayout;
@@ -83,6 +89,21 @@
         mFooterView.setVisibility(View.GONE);
         // A false isSelectable keeps taps on the footer out of the item click listener.
         mListView.addFooterView(mFooterView,null,false);
+        // After a failed page the footer shows a retry text; tapping it asks for the same page
+        // again. Page 0 goes through onRefresh so the pull spinner shows as for a refresh.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed || mLoading) {
+                    return;
+                }
+                if (mPage == 0) {
+                    onRefresh();
+                } else {
+                    loadList();
+                }
+            }
+        });
 
         mAdapter = new SpecialQuestionAdapter(getActivity());
         mListView.setAdapter(mAdapter);
@@ -164,6 +185,7 @@
             public void onStart() {
                 // From here until onFinish, onRefresh and scroll loading do nothing.
                 mLoading = true;
+                mLoadFailed = false;
 
                 mFooterView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
                 TextView descTextView = (TextView)mFooterView.findViewById(R.id.desc);
@@ -173,10 +195,11 @@
 
             @Override
             public void onQuestionListSuccess(ArrayList<QuestionBean> list, IMessage msg) {
-                // A non-zero code is only shown as a message; mPage stays the same, so the same
-                // page is asked for next time.
+                // A non-zero code is shown as a message and the footer offers a retry; mPage stays
+                // the same, so the same page is asked for next time.
                 if(msg.code != 0){
                     ProgressHUD.show(mContext,msg.message);
+                    showFooterRetry();
                 }else{
                     // An empty page ends paging. On page 0, clearItems alone would not redraw, so
                     // addItems with the empty list supplies the notifyDataSetChanged call.
@@ -218,8 +241,9 @@
 
             @Override
             public void onFailure() {
-                // mPage is unchanged, so the next scroll or refresh asks for the same page again.
-                mFooterView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                // mPage is unchanged, so the next scroll, refresh or tap on the footer asks for the
+                // same page again.
+                showFooterRetry();
                 ProgressHUD.show(mContext, "网络异常，请稍后重试");
             }
 
@@ -231,6 +255,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the footer into a retry prompt after a page could not be loaded; mPage is left as it
+     * is, so a tap on the footer asks for the same page.
+     */
+    private void showFooterRetry() {
+        mLoadFailed = true;
+        mFooterView.setVisibility(View.VISIBLE);
+        mFooterView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        TextView descTextView = (TextView) mFooterView.findViewById(R.id.desc);
+        descTextView.setVisibility(View.VISIBLE);
+        descTextView.setText("加载失败，点击重试");
     }
 
     @Override
